If a user taps some of the sixteen views on this screen to hide them and then rotates the device, the activity is recreated and every view shows again. Views hidden by a tap should stay hidden across recreation; a fresh launch should still show all of them.

Each of the sixteen blocks in onCreate attaches a listener that calls setVisibility(View.INVISIBLE) on its own view. That state lives only on the view object. A configuration change destroys the activity and runs onCreate again, and setContentView then builds a new view tree with every view visible. View visibility is not part of the state the framework saves for a view hierarchy. So a tap's effect quietly disappears on rotation, as the comment in the first listener already says.

I want to record which of the sixteen views are hidden in onSaveInstanceState and hide them again in onCreate. The other option the code suggests is to touch all sixteen listeners so they write into some shared record, but the class deliberately has no fields. Checking each view's visibility at save time is simpler and cannot drift from what the user actually sees. The save method holds the same sixteen ids that onCreate wires, in the same order. It keeps only the ones whose getVisibility() is View.INVISIBLE, copies them into an exactly sized array with System.arraycopy so no new import is needed, and stores it under "hiddenViewIds". Right after setContentView, onCreate reads that array when savedInstanceState is non-null and hides each id. Doing this before the listeners are attached is fine, because the listeners only react to later taps. The first listener's comment has to change because it no longer describes the behaviour.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. If no view is hidden, an empty array is saved and the restore loop does nothing. A missing key leaves getIntArray returning null, which is guarded. The ids come from the fixed list that onCreate already looks up, so findViewById cannot return null for them there.

Example: tap mfxcnuap and wpum, then rotate. Today both views are visible again after recreation. With the change, the saved array holds those two ids and both come back INVISIBLE, while the other fourteen stay visible. A test should pin down exactly that, plus that all sixteen start visible on a fresh launch.

@@ -27,6 +27,15 @@
 		// null, and every setOnClickListener call below would throw NullPointerException.
 		setContentView(R.layout.jsdf_layout_lwocoingm);
 
+		// A recreated activity inflates every view as VISIBLE again. Views that were hidden by a
+		// tap before the recreation are hidden again here.
+		int[] hiddenIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("hiddenViewIds");
+		if (hiddenIds != null) {
+			for (int id : hiddenIds) {
+				this.findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+
 		{
 			// Each block has its own scope, so the name naWidget can be reused. The variable is
 			// final so that the anonymous listener can capture it. If this id is missing from the
@@ -36,8 +45,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
-					// Nothing here sets it back to VISIBLE, so it stays hidden until onCreate
-					// inflates the layout again.
+					// Nothing here sets it back to VISIBLE, and onSaveInstanceState records it so
+					// that onCreate hides it again when the activity is recreated.
 					naWidget.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -221,6 +230,29 @@
 	}
 
 	/**
+	 * Stores the ids of the tappable views that are hidden right now, so that onCreate can hide
+	 * them again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = { R.id.mfxcnuap, R.id.yfsrfpmjain, R.id.milo, R.id.jshszmokkv,
+				R.id.teachdsovbh, R.id.pnryhuaif, R.id.orgqdfr, R.id.oaihwczr,
+				R.id.sxaobvm, R.id.wpum, R.id.qrrdtekwwrl, R.id.rdibuhs,
+				R.id.ttyb, R.id.cqqerzudr, R.id.xrwfz, R.id.lqivgrve };
+		int[] hidden = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(hidden, 0, saved, 0, count);
+		outState.putIntArray("hiddenViewIds", saved);
+	}
+
+	/**
 	 * Each step only forwards to the next, with no arguments, state or return value. The steps are
 	 * package-private, so same-package code can enter the chain partway; for example, stepTwelve
 	 * reaches showButtonPlaceholder in two calls.
